The start-path tests each exercise a single cold start, so nothing checks that a privacy choice survives into the next start. Agreeing is only checked as a preference write, and browse-only only against a bare MainActivity. The no-ad splash path is covered in just one case, a saved user without consent. A consenting guest and a consenting user without the prompt flag are untested. The 1 s no-ad check and the looper and preference plumbing are written out inline, which makes more such cases hard to add. I want these start paths covered with shared checks.

Each test in this class drives exactly one start. setUp clears DataConfig.instance, NoLimitConfig.instance, VipConfig.instance, the splash ad, its loading flag and LedgerStore.pendingDate, and coldStart re-runs MyApplication.onCreate. After that, a test inspects one SplashActivity and at most one MainActivity built from the splash's intent. The privacy tests stop once the choice is written. firstStartAgreeRecordsConsent checks that islimit is true in XXDataConfig and that the dialog closed. browseOnlyRecordsNoConsent checks islimitno in XXDataConfigNo and then builds a fresh MainActivity with no intent, while the cached configs of the first run are still in place. Neither test shows that the next real start, with the statics cleared and the preferences re-read, honours what was written.

The clearing code itself blocks a second start. It lives inline in setUp, so a test cannot clear the statics again halfway through without copying five assignments and a reset of pendingDate. The setUp comment explains why they must be cleared: static fields keep their values within one runtime. That reason applies just as much between two starts inside one test. I will move the assignments into a private clearStatics method that setUp calls. A restart method will then call clearStatics followed by coldStart. That gives a second cold start that reads only what the first one left in preferences.

The splash side has the same shape of problem. noConsentNoAd is the only test of the path where the splash shows no ad. It builds the splash and idles 900 ms, expecting no started activity. It idles another 200 ms and then expects an empty adContainer and MainActivity as the next started activity. That bracket around the 1 s delay is the useful check, but it is written inline and cannot be reused. The consenting guest probably takes the same path, and so does a consenting logged-in user for whom shouldShowPrompt does not hold. coldStartShowsSplashAd ties the ad to a user saved with 1 as the second argument of savedUser, "and with it shouldShowPrompt holds". That implies the 0 case differs. savedUserBookInMineHeader saves ("7", 0, 0) and still reaches MainActivity within splashToMain's 1500 ms, while the ad path needs up to 3.5 s. Both facts fit a no-ad start for that user.

I will pull the bracket into a splashWithoutAd helper that returns the started intent. The helper keeps both timed checks of noConsentNoAd and makes each one carry a message. It also asserts the two things splashToMain already asserts for any start: a non-null intent naming MainActivity, and a finishing splash. For noConsentNoAd the result does not change. At 900 ms getNextStartedActivity is still null. At 1100 ms the container still has zero children and the intent's class name is MainActivity's. The difference is that a splash that forgot to finish would now fail there too. I change assertEquals(null, …) to assertNull, which checks exactly the same thing.

splashToMain builds MainActivity from the splash's intent and idles the main looper, and every new test needs that same step after splashWithoutAd. I will lift it into openMain(Intent) and have splashToMain call it, so the comment about the intent carrying what the splash put into it stays in one place. A small advance(long) helper will wrap the idleFor(Duration.ofMillis(...)) call. splashToMain, coldStartShowsSplashAd and the new helper will use it, so the looper timings read as plain numbers: 1500 in splashToMain, 500 then 3000 in the ad test. The total of 3.5 s in that test's comment stays true.

The preference reads repeat as well. getSharedPreferences("XXDataConfig", …).getBoolean("islimit", false) appears three times, and the XXDataConfigNo read of islimitno twice. The new tests need both again. I will add consentStored and browseOnlyStored and use them wherever those reads appear now. The file names, keys and default false stay as they are, so no check is loosened. consent() keeps writing with commit() as before, and the stored format is untouched.

I considered keeping setUp as it is and clearing the statics by hand inside each new test. The list of statics would then exist in more than one place, and the first new field someone adds to setUp would silently be missed by the restart tests. A single clearStatics used by both setUp and restart avoids that. I also considered making splashWithoutAd take a timing argument. The 1 s delay is the one value the file names for the no-ad path, so the helper keeps 900 and 200 fixed, like the lines it replaces.

The first new test, agreedConsentSurvivesRestart, starts without a stored choice, taps positive and confirms the agreement dialog reference is cleared. It then restarts. With the statics cleared, consentStored must still be true. The splash must lead to a MainActivity with agreementDialog null, HourFragment as the current fragment, and no finishing. tabsAndExitConfirmation already shows that a consenting start opens on HourFragment, and that case is where this restart should land. This test uses splashToMain rather than splashWithoutAd because no user is saved. The 1500 ms allowance is all the test needs to assume.

The second, browseOnlyThenRestartNoAd, makes the browse-only choice and then saves the same kind of user that coldStartShowsSplashAd uses, with 1 as the second argument. It then restarts. islimit was never written, and noConsentNoAd shows that no ad appears without consent even for a logged-in user. So the splash must take the 1 s path with an empty container, and the main screen built from its intent must carry no agreement dialog. Saving the user between the two starts pins down that the second onCreate really re-reads preferences: isLoggedIn must be true after the restart. I leave out any assertion about which fragment browse-only mode shows, because nothing in this class establishes it.

The third, loggedInWithoutPromptNoAd, stores consent and saves ("10", 0, 0). After the cold start, isLoggedIn must be true and shouldShowPrompt false. The splash must then take the no-ad path and the main screen must open on HourFragment. Compare the user in coldStartShowsSplashAd, saved as ("8", 1, 0). At 500 ms that test's container is still empty, and only by 3.5 s does it hold one child. For user 10, MainActivity has already started at 1100 ms with zero children. If shouldShowPrompt stopped gating the ad, this test would catch it.

The fourth, guestWithConsentNoAd, stores consent and saves no user, so isLoggedIn must be false after the cold start. The splash must again move on at 1 s without an ad, and the main screen must open on HourFragment with no agreement dialog. That the guest gets no ad is an inference from the ad test's description, "a consenting, logged-in, non-VIP cold start". The test fixes that reading in place.

noConsentNoAd keeps its meaning. It saves user 9 without consent, cold starts, and runs splashWithoutAd. I also add assertFalse(consentStored()), so the precondition it relies on is checked rather than assumed. refusingTwiceEndsTheApp keeps its security-manager trap as it is. Only its two final preference reads move to the helpers, with the same assertFalse on each.

One edge case deserves care. The second start in the restart tests runs in the same Robolectric environment as the first, so the main looper may still hold work from the first MainActivity. splashWithoutAd counts its 900 ms from the new splash's setup, and getNextStartedActivity is read from the new splash's shadow. Leftover tasks from the earlier activity therefore cannot satisfy these checks. The ShadowDialog.getLatestDialog result can still be the first run's dialog, which is why the restart tests look at agreementDialog on the new activity instead of the latest dialog.

The file's opening comment and the class summary describe a single cold start per test. I will extend both: tests may now restart the app and check what one start leaves for the next, and the summary lists restarts and the no-ad starts. The comments inside splashToMain that the move to openMain would make inaccurate go with it into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start path under Robolectric. Each test first resets the cached configuration,
  * splash-ad and pending-date statics. It may then write consent or a saved user into preferences,
- * and re-runs MyApplication.onCreate so that state is read as on a cold start. splashToMain builds
+ * and re-runs MyApplication.onCreate so that state is read as on a cold start. A test may restart
+ * the app, clearing the statics again before a second cold start, to check what one start leaves in
+ * preferences for the next. splashToMain builds
  * SplashActivity, moves the main looper's clock forward, and builds MainActivity from the intent
  * the splash started, so its dialogs and fragments can be inspected. The tests check what the
  * screens show and which preference flags end up written.
@@ -48,7 +50,10 @@
 import com.ralmedor.hour.Page.statistics.StatisticsFragment;
 import com.ralmedor.hour.page.dialog.AlertDialog;
 
-/** Program start: splash, privacy consent, the four tabs, exit confirmation, saved user, splash ad. */
+/**
+ * Program start: splash, privacy consent and its survival across restarts, the four tabs, exit
+ * confirmation, saved user, splash ad and the starts that show none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,9 +64,15 @@
         // TestSupport.server() is called before any configuration is read or any screen is built.
         TestSupport.server();
         ctx = RuntimeEnvironment.getApplication();
-        // Static fields keep their values from one test to the next in the same runtime. Each
-        // cached config, the splash ad, its loading flag and the pending date are therefore
-        // cleared here, before the cold start re-reads them.
+        clearStatics();
+    }
+
+    /**
+     * Static fields keep their values from one test to the next in the same runtime, and from one
+     * start to the next inside a test. Each cached config, the splash ad, its loading flag and the
+     * pending date are therefore cleared before a cold start re-reads them.
+     */
+    private void clearStatics() {
         DataConfig.instance = null;
         NoLimitConfig.instance = null;
         VipConfig.instance = null;
@@ -75,19 +86,38 @@
         ((MyApplication) ctx).onCreate();
     }
 
+    /**
+     * Starts the app a second time: the statics are cleared as in setUp and onCreate runs again, so
+     * the new start reads only what earlier starts wrote into preferences.
+     */
+    private void restart() {
+        clearStatics();
+        coldStart();
+    }
+
+    /** Moves the main looper's clock forward by the given number of milliseconds, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Starts SplashActivity, lets its timers run and opens the activity it started. */
     private MainActivity splashToMain() {
         // setup() drives the splash through create, start and resume, so its timers are scheduled
         // before the clock is advanced.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // 1500 ms of looper time outlasts the 1 s no-ad delay that noConsentNoAd brackets, so by
+        // 1500 ms of looper time outlasts the 1 s no-ad delay that splashWithoutAd brackets, so by
         // now the splash has started its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("splash opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself once it has started MainActivity.
         assertTrue(splash.get().isFinishing());
+        return openMain(next);
+    }
+
+    /** Builds MainActivity from the intent the splash started and runs the work its setup posted. */
+    private MainActivity openMain(Intent next) {
         // MainActivity is built from the splash's own intent, so anything the splash put into it
         // reaches the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -103,6 +133,34 @@
         ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).edit().putBoolean("islimit", true).commit();
     }
 
+    /** Whether consent (islimit) is stored. */
+    private boolean consentStored() {
+        return ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false);
+    }
+
+    /** Whether the browse-only choice (islimitno) is stored. */
+    private boolean browseOnlyStored() {
+        return ctx.getSharedPreferences("XXDataConfigNo", Context.MODE_PRIVATE).getBoolean("islimitno", false);
+    }
+
+    /**
+     * Starts SplashActivity on a path that shows no ad and brackets the 1 s delay: nothing has
+     * started at 900 ms, and by 1100 ms MainActivity has, with the ad container still empty and
+     * the splash finishing. Returns the intent the splash started.
+     */
+    private Intent splashWithoutAd() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        advance(900);
+        assertNull("nothing starts before the 1 s delay", shadowOf(splash.get()).getNextStartedActivity());
+        advance(200);
+        assertEquals("no ad view was placed", 0, splash.get().adContainer.getChildCount());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash opens the main screen after 1 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        return next;
+    }
+
     /** The first start shows the privacy dialog; agreeing records consent and leaves the main screen open. */
     @Test
     public void firstStartAgreeRecordsConsent() {
@@ -116,13 +174,31 @@
 
         TestSupport.tap(dialog.findViewById(R.id.positive));
 
-        assertTrue(ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false));
+        assertTrue(consentStored());
         assertFalse(dialog.isShowing());
         // Agreeing also clears the activity's reference to the dialog.
         assertNull(main.agreementDialog);
         assertFalse(main.isFinishing());
     }
 
+    /** Consent given on the first start is read back on the next cold start, which shows no privacy dialog. */
+    @Test
+    public void agreedConsentSurvivesRestart() {
+        coldStart();
+        MainActivity first = splashToMain();
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        assertNull(first.agreementDialog);
+
+        // The second start reads only preferences; the cached configs of the first run are cleared.
+        restart();
+        assertTrue(consentStored());
+        MainActivity main = splashToMain();
+        // With islimit stored the main screen opens on the first tab and creates no agreement dialog.
+        assertNull(main.agreementDialog);
+        assertTrue(main.currentFragment instanceof HourFragment);
+        assertFalse(main.isFinishing());
+    }
+
     /** Declining opens the second dialog, whose browse-only choice records islimitno but no consent. */
     @Test
     public void browseOnlyRecordsNoConsent() {
@@ -140,14 +216,34 @@
 
         // The browse-only choice writes islimitno in its own preference file and leaves islimit
         // unset.
-        assertTrue(ctx.getSharedPreferences("XXDataConfigNo", Context.MODE_PRIVATE).getBoolean("islimitno", false));
-        assertFalse(ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false));
+        assertTrue(browseOnlyStored());
+        assertFalse(consentStored());
         assertFalse(second.isShowing());
 
         // Once a choice is stored the privacy dialog is not shown again.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh MainActivity, built while islimitno is stored, creates no agreement dialog.
         assertNull(again.agreementDialog);
+    }
+
+    /** A browse-only choice survives a restart: the next start shows no privacy dialog and, lacking consent, no splash ad. */
+    @Test
+    public void browseOnlyThenRestartNoAd() {
+        coldStart();
+        MainActivity first = splashToMain();
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        TestSupport.tap(first.dialogHelper.findViewById(R.id.btn_mini_program));
+        assertTrue(browseOnlyStored());
+
+        // A user who would see the ad with consent is saved now, before the second start reads it.
+        TestSupport.savedUser("12", 1, 0);
+        restart();
+        assertTrue(LedgerStore.isLoggedIn());
+        // islimit was never written, so the splash takes the 1 s path without an ad.
+        assertFalse(consentStored());
+        MainActivity main = openMain(splashWithoutAd());
+        assertNull(main.agreementDialog);
+        assertFalse(main.isFinishing());
     }
 
     /** In the second dialog, refusing ends the app and records no choice. */
@@ -189,8 +285,8 @@
         assertFalse(second.isShowing());
         // dialogHelper is cleared as the app ends, and neither preference flag is written.
         assertNull(main.dialogHelper);
-        assertFalse(ctx.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false));
-        assertFalse(ctx.getSharedPreferences("XXDataConfigNo", Context.MODE_PRIVATE).getBoolean("islimitno", false));
+        assertFalse(consentStored());
+        assertFalse(browseOnlyStored());
     }
 
     /** Each tab shows its fragment; back asks for confirmation before leaving. */
@@ -260,10 +356,10 @@
         SplashActivity activity = splash.get();
         // At 500 ms no ad view is in the container yet. Another 3000 ms (3.5 s in all) is enough
         // for the ad view to be placed and the splash to move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(0, activity.adContainer.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("the ad view was placed in the container", 1, activity.adContainer.getChildCount());
         assertFalse(SplashAdPreloader.coldStartFailed);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -277,14 +373,38 @@
         // consent() is not called, so islimit stays false even though a user is saved.
         TestSupport.savedUser("9", 1, 0);
         coldStart();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // At 900 ms nothing has started, and by 1100 ms MainActivity has; the two checks bracket
-        // the 1 s delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, splash.get().adContainer.getChildCount());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // At 900 ms nothing has started, and by 1100 ms MainActivity has with an empty ad
+        // container; the helper's two checks bracket the 1 s delay.
+        splashWithoutAd();
+        assertFalse(consentStored());
+    }
+
+    /** A consenting, logged-in user for whom shouldShowPrompt does not hold gets no splash ad. */
+    @Test
+    public void loggedInWithoutPromptNoAd() {
+        consent();
+        TestSupport.savedUser("10", 0, 0);
+        coldStart();
+        assertTrue(LedgerStore.isLoggedIn());
+        // With 0 rather than 1 as the second argument shouldShowPrompt does not hold, unlike for
+        // the user in coldStartShowsSplashAd.
+        assertFalse(LedgerStore.shouldShowPrompt());
+
+        MainActivity main = openMain(splashWithoutAd());
+        assertNull(main.agreementDialog);
+        assertTrue(main.currentFragment instanceof HourFragment);
+    }
+
+    /** A consenting start with no saved user stays logged out, shows no splash ad and opens the main screen after 1 s. */
+    @Test
+    public void guestWithConsentNoAd() {
+        consent();
+        coldStart();
+        assertFalse(LedgerStore.isLoggedIn());
+
+        MainActivity main = openMain(splashWithoutAd());
+        assertNull(main.agreementDialog);
+        assertTrue(main.currentFragment instanceof HourFragment);
+        assertFalse(main.isFinishing());
     }
 }
